Scanning a barcode on the home screen often ends in silence. If the scanned text is rejected as not being a waybill number, nothing appears at all. If it is accepted, the app says "扫描成功", but when the lookup then fails the user is left waiting. That happens on a network error, an unreadable reply, a non-SUCCESS result, or a SUCCESS without waybill data. Each of these outcomes should end with a short message that says what happened: nothing recognised, lookup failed, or waybill not found. Users should not have to guess whether to scan again or check their connection.

Today `onActivityResult` takes the original value from the HmsScan result and quietly drops it in three cases: when it is empty, when it is exactly 11 characters long, or when it contains "2000". The only trace is a comment in an empty branch. Any other value gets the "扫描成功" toast and goes to `searchOrder`. That method queues an OkHttp call, and the outcomes are uneven. `onFailure` only writes a log line with the bare message "onFailure: ". `onResponse` hands replies without a result to `onFailure`, so those are only logged too. When the result is not SUCCESS, or when `datalist` is null, the code falls through both `if` blocks and does nothing. The detail page opens only on the single happy path. Every other path ends with a toast that claimed success and then no further response.

The fix is to report each of these ends to the user. Inside `searchOrder`, the messages have to come from OkHttp callbacks, which run off the main thread, and a Toast there would fail. The file already has a pattern for this: the two HttpURLConnection threads hand work back through `mHandler`, which was created on the fragment's thread. I will add a small private helper that captures `getActivity()` as a `Context` and posts the Toast through `mHandler`. If the fragment is already detached and the activity is null, the helper shows nothing rather than crashing the callback.

I considered `getActivity().runOnUiThread`, which `WebAppInterface` uses. But it would call `getActivity()` again inside the runnable, and the fragment may have detached by then. Capturing the context once and posting through `mHandler` is closer to how the rest of the network code returns results. The rejected-scan case in `onActivityResult` needs no helper, because that callback already runs on the main thread. A direct `Toast.makeText(getActivity(), ...)` there matches the "扫描成功" toast beside it.

The messages are split by cause. A transport failure or an unreadable reply means "运单查询失败，请稍后重试". This includes the no-result path, which keeps calling `onFailure` as it does now, so both share one message. A well-formed reply that is not SUCCESS, or a SUCCESS with a null `datalist`, means the server answered and had no such waybill. That case gets "未查询到运单 " followed by the scanned value, so the user can compare it with the label. `order_id` is never reassigned, so the anonymous callback can use it. The rejected-scan branch gets "未识别到运单号" and a short duration.

Two examples. A scan of '12345678901' is rejected by its length. Today nothing appears; afterwards the user sees "未识别到运单号" and no request is made. A scan of 'AB1234567890' shows "扫描成功" and is looked up. Suppose the server replies with a JSON result of FAIL. Today the path ends there with no further message. Afterwards it shows "未查询到运单 AB1234567890". If the device is offline, `onFailure` now logs the exception's message instead of a bare "onFailure: " and shows the retry toast.

Nothing else changes. The filter conditions, the URL and its encoding, the header, the `pk_Id` detail URL and the order of checks all stay as they are. The "扫描成功" toast stays too. It marks that the barcode was read, and the follow-up toast covers the lookup. Two comments become false and need mending: the one saying rejected values are dropped without feedback, and the one saying failures are only logged. The comment above the SUCCESS check should also mention the new not-found message. `ResponseEntity.hasResult` probably checks that the body parses as JSON and carries a result. That is why I treat that path as a failed request and not as "not found".

A test should cover each path. An 11-character scan should show the unrecognised toast and send no request. A reply without a result, and a network failure, should both end with the failure toast on the main looper. A FAIL result, and a SUCCESS with a null `datalist`, should both show the not-found toast and load no page. A SUCCESS with a `pk_Id` should still load the detail page and show no extra toast.

Another test should check the detached case. It should run a callback after the activity is gone and confirm that nothing throws.

@@ -336,10 +336,12 @@
                 if (obj != null) {
                     String order_id = obj.getOriginalValue();
                     // Values that are empty, exactly 11 characters long, or that contain '2000'
-                    // are dropped without feedback. For example, '12345678901' is ignored by its
-                    // length, while 'AB1234567890' (12 characters) is looked up.
+                    // are not looked up; a short toast says no waybill number was recognised. For
+                    // example, '12345678901' is rejected by its length, while 'AB1234567890'
+                    // (12 characters) is looked up.
                     if(order_id.equals("") || order_id.length()==11 || order_id.contains("2000")){
                         //不是订单的话
+                        Toast.makeText(getActivity(), "未识别到运单号", Toast.LENGTH_SHORT).show();
                     }else{
                         //调用订单信息
                         Toast.makeText(getActivity(), "扫描成功", Toast.LENGTH_LONG).show();
@@ -374,9 +376,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures and replies without a result are only logged; the user sees
-                // nothing beyond the earlier toast.
-                Log.d("lOGIN", "onFailure: ");
+                // Network failures and replies without a result are logged and reported to the
+                // user, so the earlier success toast is not the last thing shown.
+                Log.d("lOGIN", "onFailure: " + e.getMessage());
+                showScanMessage("运单查询失败，请稍后重试");
             }
 
             @Override
@@ -391,14 +394,36 @@
                 com.alibaba.fastjson.JSONObject resp_json = com.alibaba.fastjson.JSONObject.parseObject(string);
                 // Only a SUCCESS result with a non-null datalist object opens the page. Its pk_Id
                 // becomes the waybillId query parameter, so pk_Id 42 opens
-                // viewDetailOrder.html?waybillId=42.
+                // viewDetailOrder.html?waybillId=42. Any other result, or a SUCCESS without
+                // datalist, tells the user that the scanned waybill was not found.
                 if(resp_json.get("result").toString().equals("SUCCESS")){
                     com.alibaba.fastjson.JSONObject resp_object = resp_json.getJSONObject("datalist");
                     if(Objects.nonNull(resp_object)){
                         //打开运单详情页面
                         jsInterface.loadurl("运单详情|https://www.express-portal.example/mobileApp/viewDetailOrder.html?waybillId=" + resp_object.getString("pk_Id"));
-                    }
-                }
+                    }else{
+                        showScanMessage("未查询到运单 " + order_id);
+                    }
+                }else{
+                    showScanMessage("未查询到运单 " + order_id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast about a waybill lookup from any thread by posting it through mHandler;
+     * nothing is shown once the fragment no longer has an activity.
+     */
+    private void showScanMessage(final String message) {
+        final Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
